A user's roles live in one comma-separated attribute, and the class offers only the raw string. Every caller that wants to know whether a user holds a role, or to grant or revoke one, has to split and rebuild that string itself. Stray spaces, empty entries and duplicates then leak through as role names, and a name containing a comma silently turns into two roles. Users should expose their roles as a clean list, answer membership questions, and allow adding and removing single roles. The stored XML and JSON format and the set/unset behaviour must stay unchanged.

Today the roles of a user are one protected String field, bound through JAXB as the XML attribute "roles" and through Jackson as the JSON property "roles". getRoles hands back the raw text, or "" when the field is null. setRoles stores whatever it is given, and isSetRoles tells whether the field is non-null. Nothing in the class knows that the text is a list. The only hint is the Schema description, "The roles of the user."

Elsewhere in the program the realm calls userType.getRoles().split(","), and the user configuration builds a default admin with setRoles("admin,user"). The format is therefore a comma-separated list, but only by convention spread across callers. A stored value such as " admin , ,user,admin" splits into " admin ", " ", "user" and "admin". That gives padded names, a blank name and a duplicate, and each caller would need its own trimming and filtering to avoid them. Granting one extra role means reading the string, checking by hand whether the name is already there, and concatenating with a comma. It also means remembering that an empty current value must not produce a leading comma.

I want the class that owns the attribute to own its format. The plan is to add a read-only list view, a membership check, a way to replace all roles from a collection, and add and remove operations for a single role. The raw getRoles, setRoles and isSetRoles stay exactly as they are. The realm's split still works, and the test that calls setRoles("user") is untouched.

An alternative the code itself suggests is to turn the field into a List<String> with an XmlList or a custom adapter. That would change what JAXB and Jackson see. XmlList separates on whitespace, not commas, so it would break every existing users file. A JSON array would replace a JSON string and break the REST contract. The field therefore stays a String, and the list logic is layered on top of it.

The new methods must not leak into the bindings. The class uses XmlAccessType.FIELD, so JAXB binds only instance fields and ignores methods. Jackson is configured with getter, is-getter and setter visibility set to NONE, so getRoleList and setRoleList will not become a "roleList" property. hasRole, addRole and removeRole are not bean accessors at all. I also want a constant for the separator. A private static final field is ignored by both JAXB and Jackson, so it adds no attribute or property. The OpenAPI model is probably derived through Jackson and should stay the same, but that still has to be checked.

The parsing rule lives in one private helper, splitRoles. It splits on the separator, trims each part, skips empty parts and collects the names into a LinkedHashSet. That removes duplicates and keeps the order of first appearance. A null field gives an empty set. The split argument is a single comma, which as a regex matches only itself, so it needs no quoting.

getRoleList wraps a copy of that set in an unmodifiable list. Callers then get a stable snapshot they cannot mutate by accident, and they cannot expect writes through the list to reach the field. hasRole trims its argument and checks the parsed set. A null argument answers false rather than throwing, because "does this user hold no role" is a sensible question. The comparison is case sensitive, like the exact string match a split-based check gives today.

The writers need a validation step, requireValidRoleName. It rejects null or blank names and names that contain the separator, throwing IllegalArgumentException, and otherwise returns the trimmed name. Rejecting commas matters most. Without it, addRole("a,b") would store a value that later reads back as two roles, which is exactly the kind of surprise this work is meant to remove. Blank names are rejected for the same reason: they would vanish on the next read.

setRoleList(null) returns the property to the unset state, matching the documented behaviour of the plain setters where null clears the field. An empty collection stores "", so isSetRoles becomes true with an explicit empty value. That keeps the existing set/unset distinction, which the class comment stresses. Duplicates in the collection collapse, and names are joined with the separator through String.join.

addRole parses the current value, tries to add the validated name, and returns false without touching the field when the name is already present. Otherwise it rewrites the field from the normalised set and returns true. removeRole mirrors this. A null argument or an absent name returns false and leaves the raw value exactly as stored. Removing the last role leaves the field at "" rather than null, because the property was set and the caller only changed its contents. Only a change normalises the stored text. That is deliberate, so that merely asking about roles never rewrites a configuration file.

Two examples. With roles set to " admin , ,user,admin", getRoles() still returns that exact text. getRoleList() returns admin and user, and hasRole(" user ") is true. addRole("admin") returns false and the field is unchanged. addRole("auditor") returns true and the field becomes "admin,user,auditor". A caller using getRoles() afterwards sees that cleaned string instead of the original, and that is the one visible side effect of a successful write. With roles unset, getRoleList() is empty and hasRole("admin") is false. addRole("admin") makes the field "admin" and isSetRoles true. A following removeRole("admin") leaves "" with isSetRoles still true.

Comments have to follow. The comment on the fields should say that roles holds comma-separated names and that the list methods read and write the same field. The getRoles and setRoles Javadoc should call the value raw and say that setRoles does no normalisation, so nobody assumes the two APIs store differently. The new imports from java.util go in their own group above the others.

Tests should pin the parsing of messy input (spaces, empty entries, duplicates, order). They should check that an unset field gives an empty, unmodifiable list. They should check that setRoleList(null) and an empty collection give isSetRoles false and true respectively. They should check the boolean results of addRole and removeRole and that a no-op leaves the raw string untouched. They should check that names with a comma or blank names are rejected. Finally they should confirm that a user serialised to XML and JSON still carries a single roles string, and not a roleList property.

@@ -1,4 +1,11 @@
 package net.mimefen.starter.config.schema.users;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -46,6 +53,10 @@
      * Fields stay null when the XML attribute or JSON property is absent; the getters map null to
      * the schema default "", while the isSet methods still tell absent apart from an explicit
      * empty string.
+     *
+     * <p>The roles attribute holds role names separated by commas. getRoleList, hasRole,
+     * setRoleList, addRole and removeRole read and write that same field; they add no attribute
+     * or property of their own.
      */
     @XmlAttribute(name = "username")
     @JsonProperty(value = "username", defaultValue = "")
@@ -65,6 +76,11 @@
     protected String uniqueId;
 
     /**
+     * Separator between role names inside the roles attribute.
+     */
+    private static final String ROLE_SEPARATOR = ",";
+
+    /**
      * Gets the value of the username property.
      */
     public String getUsername() {
@@ -115,7 +131,7 @@
     }
 
     /**
-     * Gets the value of the roles property.
+     * Gets the raw value of the roles property, a comma-separated list of role names.
      */
     public String getRoles() {
         if(roles == null){
@@ -126,7 +142,8 @@
     }
 
     /**
-     * Sets the value of the roles property.
+     * Sets the raw value of the roles property. The value is stored as given, without
+     * trimming or removing duplicates.
      */
     public void setRoles(String value) {
         this.roles = value;
@@ -137,6 +154,80 @@
     }
 
     /**
+     * Gets the role names held in the roles property as a list.
+     *
+     * <p>Entries are trimmed, empty entries are skipped and each name appears once, in the
+     * order of its first occurrence. The list is empty when roles is unset or blank, and it
+     * cannot be modified.
+     */
+    public List<String> getRoleList() {
+        return Collections.unmodifiableList(new ArrayList<String>(splitRoles(roles)));
+    }
+
+    /**
+     * Tells whether the given role name is one of the entries of the roles property.
+     * The comparison is case sensitive; surrounding whitespace in the argument is ignored.
+     */
+    public boolean hasRole(String role) {
+        if (role == null) {
+            return false;
+        }
+        return splitRoles(roles).contains(role.trim());
+    }
+
+    /**
+     * Replaces the roles property with the given role names joined by commas.
+     * Passing null returns the property to the unset state, an empty collection sets it to "".
+     *
+     * @throws IllegalArgumentException if a name is null, blank or contains a comma
+     */
+    public void setRoleList(Collection<String> values) {
+        if (values == null) {
+            this.roles = null;
+            return;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String value : values) {
+            names.add(requireValidRoleName(value));
+        }
+        this.roles = joinRoles(names);
+    }
+
+    /**
+     * Adds a role name to the roles property unless it is already present.
+     *
+     * @return true if the roles property changed
+     * @throws IllegalArgumentException if the name is null, blank or contains a comma
+     */
+    public boolean addRole(String role) {
+        String name = requireValidRoleName(role);
+        Set<String> names = splitRoles(roles);
+        if (!names.add(name)) {
+            return false;
+        }
+        this.roles = joinRoles(names);
+        return true;
+    }
+
+    /**
+     * Removes a role name from the roles property. Removing the last role leaves the property
+     * set to "" rather than unset.
+     *
+     * @return true if the roles property changed
+     */
+    public boolean removeRole(String role) {
+        if (role == null) {
+            return false;
+        }
+        Set<String> names = splitRoles(roles);
+        if (!names.remove(role.trim())) {
+            return false;
+        }
+        this.roles = joinRoles(names);
+        return true;
+    }
+
+    /**
      * Gets the value of the uniqueId property.
      */
     public String getUniqueId() {
@@ -158,4 +249,33 @@
         return (this.uniqueId!= null);
     }
 
+    private static Set<String> splitRoles(String value) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split(ROLE_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String requireValidRoleName(String role) {
+        if (role == null || role.trim().isEmpty()) {
+            throw new IllegalArgumentException("Role name must not be null or blank");
+        }
+        String name = role.trim();
+        if (name.contains(ROLE_SEPARATOR)) {
+            throw new IllegalArgumentException("Role name must not contain '" + ROLE_SEPARATOR + "': " + name);
+        }
+        return name;
+    }
+
+    private static String joinRoles(Set<String> names) {
+        return String.join(ROLE_SEPARATOR, names);
+    }
+
 }
